The hypothesis-test screen tests repeat themselves. The one-mean example (52, 50, 4, 16) is spelled out in full for both the Z and the t screen, and the two-means example appears twice in the same way. The long Z result text for a statistic of 2.0 is copied into two tests. Every range check repeats the same three steps: set a field, press Calc, expect a toast. A change to a shared example can easily reach one screen and miss the other. The tests should state each shared example and each refusal once, and keep exactly the checks they make today.

The test class drives six hypothesis-test screens through one helper, `calcAndHelp`. It starts the screen, checks the picture, types the field values, presses Calc, checks the result and the white background, presses Help, and then runs an empty-field check before it restores the first field. Each test then changes one or two fields to reach its own range toast.

The duplication falls into three groups. The first is the field lists. `oneMeanZ` and `oneMeanT` pass the same eight arguments, and `twoMeansZ` and `twoMeansT` pass the same twelve. The Z tests carry the comment that explains the arithmetic, and the T tests rely on it silently. If someone adjusts the one-mean example so the Z screen lands somewhere else, nothing forces the t screen to follow, and the two tests quietly stop sharing an example.

The second group is the expected score. "Z = 2.0\nLeft Tail P(z <= 2.0)\n= 0.97724" is typed out in `oneMeanZ` and again in `twoMeansZ`. Both describe the same fact: a statistic of 2.0 on a Z screen. Keeping one copy means one place to fix if the formatting of that result changes.

The third group is the refusal. Each of the six tests ends with `type`, then `click(a, "Calc")`, then `assertToast(...)`. The helper does the same for the empty field. Seven copies of a three-line pattern hide the only thing that differs between them: which field is set, to what value, and which message is expected.

My plan is to introduce two array constants, one for the one-mean example and one for the two-means example, plus a string constant for the Z = 2.0 result. I also want a small static helper that takes the activity, the expected toast and the id/value pairs, and then types, clicks Calc and asserts the toast. Putting the toast before the varargs keeps the call readable and matches how `calcAndHelp` already takes its score before its id/value pairs.

I considered folding the refusal into `calcAndHelp` itself, by passing the broken field and message as extra parameters. That would make `calcAndHelp` carry two unrelated varargs lists, which Java cannot express cleanly. It would also hide the refusal the test cares about inside a parameter list. A separate helper keeps each test reading as "run the example, then refuse this". I also considered folding `oneProportionZ`'s bare "= 0.97724" into the Z string constant. That would tighten a check on a screen whose statistic label I have not confirmed, and the pooled screen prints a lowercase "z", so I leave that expectation as it stands.

The varargs mechanics need care. `calcAndHelp` declares `Object... idValues`. Passing an `Object[]` constant in that position hands the array over directly, so `idValues[0]` and `idValues[1]` still refer to the first id and its value. The restore step after the empty-field check keeps working. The new helper's `Object...` accepts boxed `R.id` ints and strings exactly as `type` receives them today, and `type` already takes a whole array, as `type(a, idValues)` shows. The refusal in `twoMeansT` passes two pairs, both sigmas set to "0", and that works the same way.

The constants are built from `R.id` fields at class initialisation. Under the Robolectric runner the test class is loaded after the resources, so this is no different from reading those fields inside the test bodies. The arrays are never mutated. `type` presumably only reads them, but that still has to be checked. Even if it did not, each test runs its own screen.

Here is a concrete example. Today `oneMeanZ` calls `calcAndHelp` with `R.id.buttonx1Bar, "52", R.id.buttonx2bar, "50", R.id.buttonx1Sigma, "4", R.id.buttonn1Num, "16"` and expects the Z string. It then types "0" into `buttonx1Sigma`, clicks Calc and expects "Sorry. Z Denominator must be greater than 0.". Afterwards the same eight values arrive through the one-mean constant and the same string through the Z constant. The refusal call sets `buttonx1Sigma` to "0", clicks Calc and asserts the same message. The sequence of UI actions and assertions is identical.

A second example is `twoMeansT`. It now types x1Bar 12, x2bar 2, sigmas 6 and 8, and n1 and n2 of 4, and expects "t = 2.0\n". Then it sets both sigmas to "0" and expects the Z denominator toast. After the change, the two-means constant supplies the same twelve arguments, and one refusal call sets both sigmas and expects that toast. The comment explaining why both sigmas are zeroed stays directly above the call.

The comments need to stay true. The arithmetic for each shared example moves onto its constant, so the T tests gain it too. The Z tests keep a short note about the probability, and the T tests get a line saying they reuse the example. The `calcAndHelp` comment about emptying and then restoring the first field remains accurate, because the emptying now happens through the refusal helper and the restore line is untouched.

No check disappears. Every `assertEquals`, every `assertTrue` on the result, and all seven toast assertions remain, with the same message texts and the same field values. The public test method names do not change, and nothing outside the class refers to the new private members. Later tests can add further refusals, such as a second bound on a proportion, as a single line each, which is the sharpening this refactor makes cheap.

@@ -20,6 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTestTest {
 
+  /** The one-mean example: (52 - 50) / (4 / sqrt(16)) = 2, for both the Z and the t screen. */
+  private static final Object[] ONE_MEAN = {
+      R.id.buttonx1Bar, "52", R.id.buttonx2bar, "50", R.id.buttonx1Sigma, "4", R.id.buttonn1Num, "16"};
+
+  /** The two-means example: (12 - 2) / sqrt(36 / 4 + 64 / 4) = 10 / 5 = 2, for both screens. */
+  private static final Object[] TWO_MEANS = {
+      R.id.buttonx1Bar, "12", R.id.buttonx2bar, "2", R.id.buttonx1Sigma, "6", R.id.buttonx2Sigma, "8",
+      R.id.buttonn1Num, "4", R.id.buttonn2Num, "4"};
+
+  /** What a Z screen shows for a statistic of 2.0. */
+  private static final String Z_TWO = "Z = 2.0\nLeft Tail P(z <= 2.0)\n= 0.97724";
+
+  /** Types the given fields, presses Calc and expects the screen to refuse them with the toast. */
+  private static void refuse(Activity a, String toast, Object... idValues) {
+    type(a, idValues);
+    click(a, "Calc");
+    assertToast(toast);
+  }
+
   /** Calc shows the score, Help clears it and brings the picture back; an empty field is refused. */
   private static Activity calcAndHelp(Class<? extends Activity> screen, int picture, String score, Object... idValues) {
     // A new screen must show its own picture behind the empty result box.
@@ -36,30 +55,23 @@
     assertEquals(picture, picture(a));
     // The first field is emptied to check the number toast. It is then set back, so the caller's
     // later check fails only on the field that caller changes.
-    type(a, idValues[0], "");
-    click(a, "Calc");
-    assertToast("Sorry. Each field must hold a number.");
+    refuse(a, "Sorry. Each field must hold a number.", idValues[0], "");
     type(a, idValues[0], idValues[1]);
     return a;
   }
 
   @Test
   public void oneMeanZ() {
-    // Example: (52 - 50) / (4 / sqrt(16)) = 2, and P(Z <= 2) = 0.97724.
-    Activity a = calcAndHelp(HTestuZActivity.class, R.drawable.htestumz, "Z = 2.0\nLeft Tail P(z <= 2.0)\n= 0.97724",
-        R.id.buttonx1Bar, "52", R.id.buttonx2bar, "50", R.id.buttonx1Sigma, "4", R.id.buttonn1Num, "16");
-    type(a, R.id.buttonx1Sigma, "0");
-    click(a, "Calc");
-    assertToast("Sorry. Z Denominator must be greater than 0.");
+    // The one-mean example gives Z = 2, and P(Z <= 2) = 0.97724.
+    Activity a = calcAndHelp(HTestuZActivity.class, R.drawable.htestumz, Z_TWO, ONE_MEAN);
+    refuse(a, "Sorry. Z Denominator must be greater than 0.", R.id.buttonx1Sigma, "0");
   }
 
   @Test
   public void oneMeanT() {
-    Activity a = calcAndHelp(HTestuTActivity.class, R.drawable.htestumt, "t = 2.0\n",
-        R.id.buttonx1Bar, "52", R.id.buttonx2bar, "50", R.id.buttonx1Sigma, "4", R.id.buttonn1Num, "16");
-    type(a, R.id.buttonn1Num, "0");
-    click(a, "Calc");
-    assertToast("Sorry. n1 must be greater than 0.");
+    // The same one-mean example gives t = 2.
+    Activity a = calcAndHelp(HTestuTActivity.class, R.drawable.htestumt, "t = 2.0\n", ONE_MEAN);
+    refuse(a, "Sorry. n1 must be greater than 0.", R.id.buttonn1Num, "0");
   }
 
   @Test
@@ -67,32 +79,23 @@
     // Example: (0.6 - 0.5) / sqrt(0.5 * 0.5 / 100) = 0.1 / 0.05 = 2, which again gives 0.97724.
     Activity a = calcAndHelp(HTestuPActivity.class, R.drawable.htestupz, "= 0.97724",
         R.id.buttonp1Bar, "0.6", R.id.buttonp2bar, "0.5", R.id.buttonn1Num, "100");
-    type(a, R.id.buttonp1Bar, "0");
-    click(a, "Calc");
-    assertToast("Sorry. p1 must be greater than 0, or less than or equal to 1.");
+    refuse(a, "Sorry. p1 must be greater than 0, or less than or equal to 1.", R.id.buttonp1Bar, "0");
   }
 
   @Test
   public void twoMeansZ() {
-    // Example: (12 - 2) / sqrt(36 / 4 + 64 / 4) = 10 / 5 = 2.
-    Activity a = calcAndHelp(HTestPZActivity.class, R.drawable.htestpopmz, "Z = 2.0\nLeft Tail P(z <= 2.0)\n= 0.97724",
-        R.id.buttonx1Bar, "12", R.id.buttonx2bar, "2", R.id.buttonx1Sigma, "6", R.id.buttonx2Sigma, "8",
-        R.id.buttonn1Num, "4", R.id.buttonn2Num, "4");
-    type(a, R.id.buttonn2Num, "0");
-    click(a, "Calc");
-    assertToast("Sorry. n2 must be greater than 0.");
+    // The two-means example gives Z = 2, which again gives 0.97724.
+    Activity a = calcAndHelp(HTestPZActivity.class, R.drawable.htestpopmz, Z_TWO, TWO_MEANS);
+    refuse(a, "Sorry. n2 must be greater than 0.", R.id.buttonn2Num, "0");
   }
 
   @Test
   public void twoMeansT() {
-    Activity a = calcAndHelp(HTestPTActivity.class, R.drawable.htestpopmt, "t = 2.0\n",
-        R.id.buttonx1Bar, "12", R.id.buttonx2bar, "2", R.id.buttonx1Sigma, "6", R.id.buttonx2Sigma, "8",
-        R.id.buttonn1Num, "4", R.id.buttonn2Num, "4");
+    // The same two-means example gives t = 2.
+    Activity a = calcAndHelp(HTestPTActivity.class, R.drawable.htestpopmt, "t = 2.0\n", TWO_MEANS);
     // With both sigmas 0, the denominator of the statistic is 0, and the screen is expected to
     // refuse it.
-    type(a, R.id.buttonx1Sigma, "0", R.id.buttonx2Sigma, "0");
-    click(a, "Calc");
-    assertToast("Sorry. Z Denominator must be greater than 0.");
+    refuse(a, "Sorry. Z Denominator must be greater than 0.", R.id.buttonx1Sigma, "0", R.id.buttonx2Sigma, "0");
   }
 
   @Test
@@ -101,8 +104,6 @@
     // about 1.4213.
     Activity a = calcAndHelp(HTestPPActivity.class, R.drawable.htestpoppz, "z = 1.4213",
         R.id.buttonp1Bar, "0.6", R.id.buttonp2bar, "0.5", R.id.buttonn1Num, "100", R.id.buttonn2Num, "100");
-    type(a, R.id.buttonp2bar, "1.5");
-    click(a, "Calc");
-    assertToast("Sorry. p2 must be greater than 0, or less than or equal to 1.");
+    refuse(a, "Sorry. p2 must be greater than 0, or less than or equal to 1.", R.id.buttonp2bar, "1.5");
   }
 }
